The podcast position and favourites reads each carry their own copy of the same row-collecting loop, differing only in the entity they build. Keep that loop in one place so the two reads cannot drift apart. Results, row order and statement closing must stay as they are.

Both reads do the same thing once their parameters are bound: create an ArrayList, call step() until it returns false, add one entity per row and return the list. Only the entity constructor and its columns differ. LastRecordedPositionPodcastEntity takes three longs and a text, while FavEntity takes two longs and two texts. The stepping is plain mechanics, and having it twice means any change to how rows are gathered has to be made twice.

I move the loop into a private readRows that takes the prepared statement and a lambda for one row. Preparing, binding and closing stay in each read. A helper that also took the SQL and the argument would remove more, but the favourites read binds only when collectionKey is not null, and folding that condition into shared code would blur two simple queries. It also matters that binding stays inside the try: if bindText throws, the finally block still closes the statement, exactly as it does today. The helper is inline, so the lambda costs no extra object per call, and its signature needs the SQLiteStatement import.

Take a podcast with two recorded positions. Today step() returns true twice and then false, and the list holds two entities in the order the statement yields them. With readRows the same three step() calls happen and the same two entities come back in that order. For a podcast with no rows, the first step() returns false and both forms give an empty list, not null. If a column read throws midway, the exception still passes through the finally block of the calling read.

PodcastRepository calls podcastPositions(podcastId) on this class, and nothing about that call or its result type changes. A test should pin down the column mapping of each entity, the newest-first order, the empty result, and that the statement is closed both after a normal read and after a failing one.

@@ -3,6 +3,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.room.dao.FavouritesDao
 import app.room.dao.PodcastPositionDao
 import app.room.dao.ScheduledNotificationDao
@@ -76,14 +77,19 @@
                 "SELECT id, recorded_position, total_duration, podcast_id FROM last_recorded_position_podcast_table WHERE podcast_id = ? ORDER BY id DESC")
             try {
                 statement.bindText(1, podcastId)
-                val rows = ArrayList<LastRecordedPositionPodcastEntity>()
-                while (statement.step()) {
-                    rows.add(LastRecordedPositionPodcastEntity(statement.getLong(0), statement.getLong(1), statement.getLong(2), statement.getText(3)))
-                }
-                return rows
+                return readRows(statement) { LastRecordedPositionPodcastEntity(it.getLong(0), it.getLong(1), it.getLong(2), it.getText(3)) }
             } finally {
                 statement.close()
             }
+        }
+
+        /** Steps the statement to its end and makes one entity of each row; the caller binds and closes it. */
+        private inline fun <T> readRows(statement: SQLiteStatement, readRow: (SQLiteStatement) -> T): List<T> {
+            val rows = ArrayList<T>()
+            while (statement.step()) {
+                rows.add(readRow(statement))
+            }
+            return rows
         }
 
         @JvmStatic
@@ -93,11 +99,7 @@
                 else "SELECT id, time, document_id, collection_key FROM favourites_table WHERE collection_key = ? ORDER BY time DESC")
             try {
                 if (collectionKey != null) statement.bindText(1, collectionKey)
-                val rows = ArrayList<FavEntity>()
-                while (statement.step()) {
-                    rows.add(FavEntity(statement.getLong(0), statement.getLong(1), statement.getText(2), statement.getText(3)))
-                }
-                return rows
+                return readRows(statement) { FavEntity(it.getLong(0), it.getLong(1), it.getText(2), it.getText(3)) }
             } finally {
                 statement.close()
             }
